A reason field only converts the codes that were registered for it one by one. Any code the device returns that has no mapping ends up in the error message as a bare number followed by the device-failure text. Devices often report many vendor-specific codes, and listing each one is impractical. It should be possible to register one catch-all error code per reason field, applied to any code without its own mapping. It should be rejected if registered twice, like duplicate mappings, and fields that never register one should behave exactly as they do today.

When `parse` runs on a context that has not succeeded, it reads the integer code and stores it under the field name. It then looks the decimal string up in `convertMap` through `getConvert`. The result, or null, goes to `ctx.getReasonConvert().get(...)`. If that yields a message, it is used. If the local lookup gave nothing, the raw code string is used. Either way `deviceFail` is appended, the context is marked failed, and -1 is returned. So the only way to get a readable message is to register every possible code with `addConvert`. Any code that was not foreseen falls through to the number.

What is missing is a field-level fallback. I want to let the configuration name one error code that stands in for every unmapped reason. That code then travels through the same context conversion as an explicitly mapped one. This belongs to this class's own job of turning device reason codes into error codes. It is not a generic concern.

One idea the code suggests is a wildcard key inside `convertMap`, such as registering `*` through `addConvert`. I prefer not to give a special meaning to a key in a map that today is a plain lookup table. A configuration that happens to contain such a key would silently change meaning. A separate field, `defaultConvert`, is clearer. It gets its own setter, `setDefaultConvert`, which users have to call by name, and a getter. The setter follows `addConvert`'s convention: a second registration throws an `Exception` with a message in the same style, so the first one stays in force. Passing null simply leaves the field unset.

I also leave `getConvert` returning only the explicit mapping. It is public, and a caller that asks whether a specific code is mapped should keep getting null for unmapped codes. The fallback is applied only inside `parse`, right after the local lookup. I add a short doc comment to `getConvert` stating that it ignores the default, so nobody assumes otherwise.

Then there is the case where the default is used but the context's reason conversion has no message for it. Blindly following the current code would then produce the default error code itself plus `deviceFail`, and the actual device code would be lost. That is worse than today. So I track whether the default was applied. If it was and the context conversion returns nothing, I fall back to the raw code, exactly as an unmapped code behaves now. An explicit mapping without a context message still shows the mapped local reason, as before.

Take a field where "5" maps to "ERR_DISK", and a context conversion that maps "ERR_DISK" to "Disk full" and "ERR_DEVICE" to "Device busy". Today code 5 gives "Disk full" plus `deviceFail`. Code 7 calls the context conversion with null, which probably yields null, so the message is "7" plus `deviceFail`. With `setDefaultConvert("ERR_DEVICE")`, code 5 is unchanged. Code 7 now looks up "ERR_DEVICE" and gets "Device busy" plus `deviceFail`. If the default were "ERR_OTHER" with no context entry, code 7 would still give "7" plus `deviceFail`. Without any default, every path is identical to the current code, including the lookup with null.

`newField` returns `this`, so copies already share `convertMap`. They will share the default in the same way, and I update that comment to say so. The comment about the key staying null without a mapping becomes inaccurate, so I reword it to mention the fallback. The comment on message composition also needs to cover the raw code shown when the default has no conversion. The field-level comment on the new member explains its role next to `convertMap`.

Nothing else in the class has to change. The stored value under `getName()` is still the raw code string. The return value is still -1, and `setSucceed(false)` is still called. The factory code that calls `addConvert` keeps compiling and behaving the same. Wiring the new setter into the protocol definition loader would be a separate step there.

A test should pin down four things. A field without a default still produces the raw code for unmapped values. A field with a default produces the context's message for unmapped values and leaves explicitly mapped values alone. A default lacking a context conversion still shows the raw code. Finally, calling `setDefaultConvert` twice throws and keeps the first value.

@@ -33,10 +33,20 @@
      */
     private HashMap convertMap = new HashMap();
 
+    /**
+     * 未在本地映射表中配置的原因值所使用的缺省错误码，为null时不启用。
+     * Applied by parse to any code that has no entry in convertMap.
+     */
+    private String defaultConvert = null;
+
     public ParamReason(String paramName, int len) {
         super(paramName, len);
     }
 
+    /**
+     * Returns only the explicit mapping registered for the code; the default conversion is not
+     * applied here.
+     */
     public String getConvert(String localReason) {
         return (String)convertMap.get(localReason);
     }
@@ -54,6 +64,23 @@
         convertMap.put(localReason, errCode);
     }
 
+    public String getDefaultConvert() {
+        return defaultConvert;
+    }
+
+    /**
+     * Registers the error code used for every reason code without its own mapping. A second
+     * registration is rejected with an Exception, so the first one stays in force.
+     */
+    public void setDefaultConvert(String errCode) throws
+            Exception {
+        if (defaultConvert != null) {
+            throw new Exception("Duplicate default reason value exist: " +
+                                errCode);
+        }
+        defaultConvert = errCode;
+    }
+
     public int parse(byte[] b, int offset, TaskContext ctx) {
         // If the context already reports success, nothing is read and the offset comes back
         // unchanged.
@@ -65,24 +92,30 @@
         ctx.put(getName(), new String[] {ret + ""});
 
         // The key is the decimal code, so code 5 looks up "5"; without a mapping local_reason
-        // stays null.
+        // takes the default conversion, or stays null when none is registered.
         String local_reason = getConvert(ret + "");
+        boolean usedDefault = false;
+        if (local_reason == null && defaultConvert != null) {
+            local_reason = defaultConvert;
+            usedDefault = true;
+        }
 
         String err_msg = ctx.getReasonConvert().get(local_reason);
         if (err_msg != null) {
             local_reason = err_msg;
-        } else if (local_reason == null) {
+        } else if (local_reason == null || usedDefault) {
             local_reason = ret + "";
         }
-        // The message is the converted reason, or the code without a conversion, followed by the
-        // device-failure text.
+        // The message is the converted reason, or the code when there is no conversion (also
+        // when the default has none), followed by the device-failure text.
         ctx.setErrorMsg(local_reason + deviceFail);
         ctx.setSucceed(false);
         return -1;
     }
 
     public Field newField() {
-        // Returns this instance itself, so every copy shares one conversion map.
+        // Returns this instance itself, so every copy shares one conversion map and one default
+        // conversion.
         return this;
     }
 }
